`CustomSnackbar.make` takes a text colour for the message and one for the action, but neither has any effect, so the bar always shows the layout's colours. The message and action are also fixed once the bar is built, so moving from "Saving" with a cancel action to a plain "Saved" needs a second bar.

Both colours should take effect, with 0 meaning that the layout's colour stays. It should also be possible to change the message, action and colours of an existing bar, even while it is showing, and to remove its action. Existing `make` calls must still compile.

`make` declares `customActionTextColor` and `custommessageTextColor`, but its body never reads either of them. It sets `customView.messageTextView.text`, sets the text and click listener of `customView.actionButton` when `actionText` is not null, builds the `CustomSnackbar` and sets its duration. A caller who passes colours gets no error and no effect, which is worse than not having the parameters at all.

The second gap is in the class itself. `content` is a plain constructor parameter that is handed to `BaseTransientBottomBar` and then forgotten, so an instance has no typed route back to its own `CustomSnackbarView`. All the filling in happens on the local `customView` inside `make`, and once that returns, a caller can only use what the base class offers. `ShareSaveBottomSheet` keeps the result of `make` in a variable, so holding on to a bar already fits how the program uses this class.

The two gaps share a cause: content is applied once, inside the factory, and not by the bar. So I keep `content` as a private property and give the instance chainable functions: `setMessage`, `setAction`, `clearAction`, `setMessageTextColor` and `setActionTextColor`. `make` then builds the bar and fills it through the same functions. A new bar and a later update therefore follow one path, and the colours cannot be dropped in one and honoured in the other.

I could fix only the colours with two `setTextColor` calls in `make`, but that leaves the bar frozen after creation. I could also expose the `CustomSnackbarView` and let callers change it directly, but then each of them would have to know about `SnackbarActionListener`, which passes `actionButton` to the caller's listener. Setters that return the bar also match `setDuration`, which this code already chains on the constructor call.

The meaning of the colour integers has to be settled. I treat them as resolved colour values, which is what `setTextColor(int)` expects, and a comment beside the parameters says so. A colour resource id is also an `Int`, so the compiler will not catch a mistake. The arguments that `ShareSaveBottomSheet` passes still have to be checked, because an id passed there has been harmless while the value was ignored and would now give a wrong colour.

Zero needs care too. As a colour value it is fully transparent, and applying it would make the text vanish. A caller with no preference has probably been passing 0 safely, since nothing reads it. I give that value the name `KEEP_TEXT_COLOR` and make both colour setters skip it. Fully transparent text has no use in a message bar, so nothing worthwhile is lost.

Take a call with message "Saved", `custommessageTextColor` 0xFFFFFFFF, `actionText` "Open" and `customActionTextColor` 0xFFFF0000, each converted to `Int`. Under the present lines the two strings arrive, but neither colour value is read, so both texts keep the colours they were inflated with. Under the new lines the message turns opaque white and the action label opaque red. With 0 for both colours, the new lines leave both texts as inflated, which is what happens today.

For the second example, a bar is built with "Saving" and the action "Cancel", and the work then finishes. Today the caller has to call `make` again and show another bar. With the new functions it calls `setMessage("Saved")` and `clearAction()` on the bar it holds, and the same bar shows the new text without a button. The timeout that is already running is not touched. Calling `show` again on the current bar restarts it in the Material library, and I say so in the comment on `setMessage`.

Removing an action has to be a separate operation, because a null `actionText` already has a meaning in `make`: the button keeps its layout text and gets no click listener. I keep that rule and do not hide the button in that case, since hiding it would change the bar for existing callers. `clearAction` sets the button to `View.GONE` and drops its listener, and `setAction` sets it back to `View.VISIBLE`. For a button that is already visible, this last step does nothing. A colour passed with a null `actionText` still applies to the button, which is simply what the caller asked for.

Click behaviour stays as it is. `setAction` wraps the listener in the same `SnackbarActionListener`, and a click does not dismiss the bar by itself. Dismissing automatically would be tempting, but it would take a decision away from listeners that may keep the bar open on purpose, for example to replace "Saving" with another message. One limit is worth knowing: a single colour value replaces any state-dependent colours the layout may give the button, so its pressed or disabled text looks the same as its normal text.

Compatibility rests mainly on `make` keeping its parameter list, order and nullable return type. `CustomSnackbarTest` calls it from Java through `CustomSnackbar.SnackbarMaker`, where Kotlin default arguments would not help, so I add no parameters. The new calls sit where the old ones did, ahead of the same `catch`, so a failure while filling in the bar still gives null. Keeping `content` under its old name as a private property also leaves the constructor call unchanged.

Tests should pin down that a non-zero colour reaches each text, and that 0 leaves `currentTextColor` equal to that of a freshly inflated layout. They should also change the message on an existing bar, replace one action with another and check that only the second listener fires, with the button as its view. A last case should call `clearAction`, expect the button to be gone, then call `setAction` and expect it to be visible and clickable. A null `actionText` deserves its own check, because the button's layout text and visibility must survive it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar whose whole body is an inflated CustomSnackbarView showing a message and an
  * optional action button. The companion's make finds a host ViewGroup by walking up from a given
- * view. It then inflates the layout against that host, wires the action button so clicks reach the
- * caller's listener with the button as the view, and sets the duration. The instance's init makes
- * the base bar's own outer view transparent and unpadded, so only the custom layout is seen. make
- * does not call show; the caller must.
+ * view. It then inflates the layout against that host, fills in the message, the action and their
+ * text colours through the instance's own setters, and sets the duration. Clicks on the action
+ * button reach the caller's listener with the button as the view. The same setters can change a
+ * bar that is already showing. The instance's init makes the base bar's own outer view transparent
+ * and unpadded, so only the custom layout is seen. make does not call show; the caller must.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -23,10 +24,16 @@
  */
 class CustomSnackbar(
         parent: ViewGroup,
-        content: CustomSnackbarView
+        private val content: CustomSnackbarView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
     companion object SnackbarMaker {
+
+        /**
+         * Passed as a text colour, leaves the colour that the text already has. As a real colour
+         * it would be fully transparent, so no readable colour is lost.
+         */
+        const val KEEP_TEXT_COLOR = 0
 
         /**
          * Walks up the parent chain and returns the first CoordinatorLayout or the window's
@@ -64,6 +71,8 @@
                 message: String,
                 duration: Int,
                 actionClickListener: View.OnClickListener?,
+                // Both text colours are resolved colour values, not colour resource ids.
+                // KEEP_TEXT_COLOR leaves the colour from the layout.
                 customActionTextColor:Int,
                 actionText: String?,
                 custommessageTextColor:Int
@@ -81,18 +90,18 @@
                     parent, false
                 ) as CustomSnackbarView
 
-                customView.messageTextView.text = message
+                val customSnackbar = CustomSnackbar(parent, customView)
+                    .setMessage(message)
+                    .setMessageTextColor(custommessageTextColor)
+                    .setActionTextColor(customActionTextColor)
 
                 // With a null actionText the button keeps its layout text and gets no click
                 // listener.
                 actionText?.let {
-                    customView.actionButton.text = actionText
-                    customView.actionButton.setOnClickListener(
-                        SnackbarActionListener(customView, actionText, actionClickListener)
-                    )}
+                    customSnackbar.setAction(it, actionClickListener)
+                }
 
-                val customSnackbar = CustomSnackbar(parent, customView).setDuration(duration)
-                return customSnackbar
+                return customSnackbar.setDuration(duration)
             } catch (e: Exception) {
 
             }
@@ -117,4 +126,51 @@
         )
         this.getView().setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Replaces the message. On a bar that is already showing, the text changes in place and the
+     * running timeout goes on; calling show again restarts it.
+     */
+    fun setMessage(message: String): CustomSnackbar {
+        content.messageTextView.text = message
+        return this
+    }
+
+    /**
+     * Puts an action on the button in place of any earlier one, and makes the button visible again
+     * after clearAction. A click does not dismiss the bar by itself.
+     */
+    fun setAction(actionText: String, listener: View.OnClickListener?): CustomSnackbar {
+        content.actionButton.text = actionText
+        content.actionButton.setOnClickListener(
+                SnackbarMaker.SnackbarActionListener(content, actionText, listener)
+        )
+        content.actionButton.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Hides the action button and drops its listener, leaving a bar that only shows the message.
+     */
+    fun clearAction(): CustomSnackbar {
+        content.actionButton.setOnClickListener(null)
+        content.actionButton.visibility = View.GONE
+        return this
+    }
+
+    /** Sets the message's colour value, unless it is KEEP_TEXT_COLOR. */
+    fun setMessageTextColor(color: Int): CustomSnackbar {
+        if (color != KEEP_TEXT_COLOR) {
+            content.messageTextView.setTextColor(color)
+        }
+        return this
+    }
+
+    /** Sets the action label's colour value for all button states, unless it is KEEP_TEXT_COLOR. */
+    fun setActionTextColor(color: Int): CustomSnackbar {
+        if (color != KEEP_TEXT_COLOR) {
+            content.actionButton.setTextColor(color)
+        }
+        return this
+    }
 }
